Permissions can only be checked and requested one at a time, with CAMERA standing for its whole group. A video call needs both AUDIO and CAMERA, and Android handles only one permission request at a time, so asking for the second while the first dialog is open fails. Screens should be able to check and request several permissions together under one request code, with each group still covered in full. They also need a way to tell from the answer whether what they wanted was granted, including when the request was cancelled. Existing single-permission calls must behave as they do today.

Everything here hangs on expand, which takes one permission name and returns either the camera group or a one-element array. checkPermissionAllGranted loops over that result, and requestPermissions hands it to ActivityCompat. Both therefore accept a single name, so the only combination a screen can ask for in one go is the one that CAMERA stands for. VideoGroupActivity already checks AUDIO and CAMERA separately, so the need for a combination is real.

Checking twice is merely clumsy, but requesting twice is a trap. The platform shows one permission dialog per activity at a time; on recent versions, a second request made while the first is pending is answered at once with empty arrays. A screen that calls requestPermissions for AUDIO and then for CAMERA gets a dialog for the first and a cancellation for the second. The alternative is to chain the second request from the first answer, which makes every such screen carry its own small state machine. One request with the combined list avoids both.

I start with expand, because the group rule should stay in one place. It will accept any number of names and collect the expanded entries in a LinkedHashSet. The set matters because groups can overlap with names passed explicitly: CAMERA together with WRITE_EXTERNAL_STORAGE would otherwise list the storage permission twice. The linked variant keeps the order, which matters because the existing test compares the requested array with camera element by element. For CAMERA alone the result still has the same entries in the same order, just as a fresh array instead of camera itself.

For the check, widening the parameter to varargs is enough: a call passing one String compiles as before and loops over the same names. The request method cannot go that way, since requestCode comes last, so an overload taking a String array fits better, with the single-name method delegating to it. Take AUDIO and CAMERA with code 7. Today that needs two calls, the first asking for the AUDIO permission only and the second for the camera group. With the overload, one call asks for AUDIO followed by every entry of camera, all under code 7. CAMERA with code 7 still asks for exactly the entries of camera.

Combined requests also change how the answer has to be read. UserIconActivity loops up to camera.length over its results, which suits a request for CAMERA alone but says nothing useful about a mixed one, where the first entry may belong to AUDIO. So I want a companion that takes the two arrays from onRequestPermissionsResult plus the wanted names, expands those names by the same rule and looks each one up by name rather than by position. If AUDIO is granted and one storage entry is denied, asking about AUDIO gives true and asking about CAMERA gives false, so a screen could still fall back to a voice call.

The cancelled case falls out of the same lookup. Both arrays are empty, no wanted name is found, and the answer is false instead of an index running past the end. A permission that was never part of the request is treated as not granted too, which is the cautious reading. An empty list of wanted names yields true, in the check as in the result, since nothing is missing; I accept that rather than invent a special case. The class comment ties the grant results to camera.length, so it has to say that this holds only when CAMERA is requested alone.

Tests should pin down that a combined request lists AUDIO first and then camera's entries, that overlapping names appear once, and that the combined check is false until every permission is granted. For the answer, I would cover all granted, one storage entry denied, and empty arrays. The existing assertions for single requests should pass as they stand. Moving the screens over to combined requests is separate work, as each one's handling of the answer needs its own look.

@@ -12,10 +12,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Runtime permissions. CAMERA stands for the group "camera" (camera plus storage, as taking and
  * saving pictures needs both): checking or requesting CAMERA covers the whole group, so the
- * grant results have camera.length entries.
+ * grant results of CAMERA alone have camera.length entries. Permissions requested together are
+ * answered together, in the order given and each of them once.
  */
 public class PermissionUtils {
     public static final String AUDIO = Manifest.permission.RECORD_AUDIO;
@@ -25,12 +30,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    private static String[] expand(String permission) {
-        return CAMERA.equals(permission) ? camera : new String[]{permission};
+    private static String[] expand(String... permissions) {
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            expanded.addAll(Arrays.asList(CAMERA.equals(permission) ? camera : new String[]{permission}));
+        }
+        return expanded.toArray(new String[expanded.size()]);
     }
 
-    public static boolean checkPermissionAllGranted(Context context, String permission) {
-        for (String p : expand(permission)) {
+    public static boolean checkPermissionAllGranted(Context context, String... permissions) {
+        for (String p : expand(permissions)) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -42,7 +51,28 @@
      * The answer arrives in the activity's onRequestPermissionsResult with requestCode.
      */
     public static void requestPermissions(Context activity, String permission, int requestCode) {
-        ActivityCompat.requestPermissions((Activity) activity, expand(permission), requestCode);
+        requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Asks for several permissions in one request, as only one request can be open at a time.
+     */
+    public static void requestPermissions(Context activity, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions((Activity) activity, expand(permissions), requestCode);
+    }
+
+    /**
+     * Whether the answer given to onRequestPermissionsResult grants all wanted permissions.
+     * A cancelled request has an empty answer and grants none.
+     */
+    public static boolean isRequestGranted(String[] permissions, int[] grantResults, String... wanted) {
+        for (String p : expand(wanted)) {
+            int index = Arrays.asList(permissions).indexOf(p);
+            if (index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
